The zoomed chart pane is harder to follow than its job warrants. The zoomed row and column are stored twice, once in the pane and again in the component that draws the cell. The rule for which of the two applies to an axis is written out twice, and so are the row and column name lookups. The checks that decide whether to close are deeply nested, and the closing animation is buried in the constructor. Please tidy this so each fact is stated once and the closing logic reads plainly. Users must see no difference in titles, closing, painting or editing.

The pane shows one cell, so nearly everything it does depends on two numbers, the zoomed row and the zoomed column. Today those numbers live in two places. The outer pane has its own row and column, and RenderPane takes both as constructor arguments and copies them into fields of the same names, with a comment that says they are copied. Nothing in that arrangement keeps the two pairs equal except that both happen to be filled from the same arguments.

RenderPane is a non-static inner class, so it can already reach the outer pane's fields. Its constructor uses chartGridComponent that way. If the copies go, the plain names row and column inside it resolve to the outer fields, and the getEditor call in the mouse listener keeps its exact text. That is why I prefer dropping the copies to passing some small cell object around, which would add a type only to carry values that are already in reach.

One detail of order deserves care. The present constructor assigns its row and column after renderer.setContext and renderer.wire have run, so anything asking the context for its row during wiring would get 0. With the outer fields it gets the real row, provided the pane has set its fields before it builds the render pane. The renderer probably asks for nothing that early, so I expect no visible effect, but the new order is the safer one.

The second repetition is the choice of offset. itemsWillRemove and nodeFormatChanged each compute an index as the row when the axis is the row axis and the column otherwise. The two differ only in where the row axis comes from: the first asks the sender, the second asks the chart grid's projection. The rule itself is the same and belongs in one method, getZoomedOffset.

I let that method take a boolean saying whether the axis is the row axis, and leave the comparison with each caller. The alternative is to hand it the projection and let it compare, but the two listeners obtain their projections by different routes, and I do not want to swap one for the other or assume they share a declared type. Each listener therefore goes on comparing against exactly the row axis it compares against now.

The nesting is the next thing that slows a reader down. In itemsWillRemove the call to uninstall sits inside an axis test, a loop and a containment test. In nodeFormatChanged it sits inside a three-part test, an axis test and an offset test. Turning the outer tests into early returns leaves the deciding condition near the left margin. The negation needs attention: a conjunction of three conditions becomes a disjunction of their opposites, in the same order, so getBooleanValue is still consulted only when the property is the collapsed one.

Take a pane zoomed on row 2 and column 3, and a removal on the row axis with offset 4 and count 2. At present index is 2, the loop tests the items at 4 and 5 against the node at offset 2, and the first one that node contains closes the pane and breaks out. Under the new lines getZoomedOffset(true) gives 2, the same two items are tested against the same node, and the first match closes the pane and returns. If neither belongs to the node, both forms do nothing.

The node lookup stays inside the loop on purpose. Hoisting it would be tempting, but with a count of 0 the present code never asks the axis for a node, and I want that to remain so. Stopping at the first match matters as well, since several removed items could belong to the zoomed node and uninstall should be called only once for the event.

For the collapse case, use the same zoom and collapse a column-axis item whose offset in the reported context is 3. Today index is 3, the offsets match and uninstall runs; with the new lines getZoomedOffset(false) is 3 and the result is the same. If that item's offset is 5, neither version closes. If the item is being expanded, newValue is false and the first test ends the matter in both.

The title text repeats its lookups too. The full name of the row is spelled out once for the case with no column node and again for the combined message, and the column name likewise. getRowName and getColumnName hold each chain once. The two null checks stay in their present order, so a row without a node still gives the column name alone, even when the column has no node either. When both nodes exist, the message still receives the row name first and the column name second.

I considered keeping the chart grid in a local variable instead, which would shorten every chain in setLabelText. That helps less, because the name lookups would still appear twice each, and the two null checks are each needed only once as they stand.

The close icon's click handler holds the whole closing sequence: converting the pane's bounds, starting the transition, and uninstalling from the callback. Moving that into zoomOut places it with the pane's other methods and leaves the handler with a single call. The conversion still uses the pane's own parent and bounds, since those calls already resolve to the pane from inside the mouse adapter. The false argument still means shrinking toward the cell, and uninstall still happens only when the transition asks for the destination component.

As for callers, I know that ChartGridComponent constructs a ZoomPane and later reads the renderer through renderPane.renderer. The outer constructor keeps its signature and the renderer field stays where it is, so both uses hold. RenderPane's constructor and its two copied fields do change, and it is worth a quick search that nothing else in the package reads them; I think that unlikely. The comment on the outer row and column should also say that the render pane reads them now.

Tests should pin behaviour, not structure. The useful ones zoom a cell whose row and column differ, so that swapping the two would show. They would check the title in all three cases, closing on removal and on collapse at the zoomed offset for each axis, and staying open at other offsets, on expansion and for other properties. A removal with several matching items should close the pane once, and a double-click in the zoomed view should open the editor for the zoomed row and column.

@@ -99,21 +99,7 @@
       @Override
       public void mouseClicked(MouseEvent e)
       {
-        // Converts this pane's bounds into chartGridComponent coordinates so the start rectangle
-        // of the animation is in the chart grid component's space.
-        Rectangle fullBounds = SwingUtilities.convertRectangle(getParent(), getBounds(), chartGridComponent);
-
-        // With grow set to false, the animation shrinks from the full view toward the cell.
-        ZoomTransition.zoom(chartGridComponent, fullBounds, cellBounds, false, new ZoomTransition.Callback()
-        {
-          @Override
-          public void installDestinationComponent()
-          {
-            // ZoomTransition calls this between its two snapshots, or calls it directly when the
-            // animation is skipped.
-            uninstall();
-          }
-        });
+        zoomOut(cellBounds);
       }
     });
     // These two registrations are undone only in uninstall, so every path that closes the pane
@@ -123,7 +109,7 @@
     chartGridComponent.getMatrixGrid().getProjection().getFormatSource()
         .addListener(zoomCollapseListener);
     add(button, "gap 0 5 5 0, aligny top, wrap");
-    renderPane = new RenderPane(row, column);
+    renderPane = new RenderPane();
     add(renderPane, "span, growy, pushy, growx, wrap");
     addKeyListener(new KeyAdapter()
     {
@@ -155,15 +141,55 @@
     // row name. When both nodes exist, both names are placed into the localized label message, row
     // first.
     if (chartGridComponent.getChartGrid().getRowAxis().getAxisNodeAtOffset(row) == null)
-      labelText = chartGridComponent.getChartGrid().getColumnAxis().getFullNameAt(column);
+      labelText = getColumnName();
     else if (chartGridComponent.getChartGrid().getColumnAxis().getAxisNodeAtOffset(column) == null)
-      labelText = chartGridComponent.getChartGrid().getRowAxis().getFullNameAt(row);
+      labelText = getRowName();
     else
       labelText =
           Printf.format(Messages.getString("ChartGridComponent_ZoomedChartLabel"),
-              new Object[] {chartGridComponent.getChartGrid().getRowAxis().getFullNameAt(row),
-                            chartGridComponent.getChartGrid().getColumnAxis().getFullNameAt(column)});
+              new Object[] {getRowName(), getColumnName()});
     label.setText(labelText);
+  }
+
+  private String getRowName()
+  {
+    return chartGridComponent.getChartGrid().getRowAxis().getFullNameAt(row);
+  }
+
+  private String getColumnName()
+  {
+    return chartGridComponent.getChartGrid().getColumnAxis().getFullNameAt(column);
+  }
+
+  /**
+   * Returns the offset of the zoomed cell on an axis: the zoomed row on the row axis, and the
+   * zoomed column on any other row or column axis.
+   */
+  private int getZoomedOffset(boolean onRowAxis)
+  {
+    return onRowAxis ? row : column;
+  }
+
+  /**
+   * Closes the pane with an animation that shrinks from its current bounds to cellBounds.
+   */
+  private void zoomOut(Rectangle cellBounds)
+  {
+    // Converts this pane's bounds into chartGridComponent coordinates so the start rectangle
+    // of the animation is in the chart grid component's space.
+    Rectangle fullBounds = SwingUtilities.convertRectangle(getParent(), getBounds(), chartGridComponent);
+
+    // With grow set to false, the animation shrinks from the full view toward the cell.
+    ZoomTransition.zoom(chartGridComponent, fullBounds, cellBounds, false, new ZoomTransition.Callback()
+    {
+      @Override
+      public void installDestinationComponent()
+      {
+        // ZoomTransition calls this between its two snapshots, or calls it directly when the
+        // animation is skipped.
+        uninstall();
+      }
+    });
   }
 
   private void uninstall()
@@ -192,15 +218,13 @@
       extends JComponent
       implements QMatrixGridComponent.QRendererContext, ContextSource, IActionContext
   {
-    public RenderPane(int row, int column)
+    public RenderPane()
     {
       renderer = chartGridComponent.new ChartGridRenderer(false);
       // The renderer asks this pane for bounds, rows, columns and selection, so it must be the
       // renderer's context before it is wired.
       renderer.setContext(this);
       renderer.wire(chartGridComponent.getChartGrid());
-      this.row = row;
-      this.column = column;
       addMouseListener(new MouseAdapter()
       {
         @Override
@@ -392,11 +416,6 @@
       }
     };
 
-    /**
-     * The cell shown, copied from the outer pane's constructor arguments.
-     */
-    int row;
-    int column;
     ChartGridComponent.ChartGridRenderer renderer;
   }
 
@@ -431,19 +450,18 @@
     public void itemsWillRemove(QProjection sender, QCategory category, int offset, int count)
     {
       QCategoryAxis axis = sender.getAxisOf(category);
-      if (axis instanceof QInternalProjectionRowColumnAxis)
-      {
-        // A removal on the row axis is checked against the zoomed row, and any other row or column
-        // axis against the zoomed column.
-        int index = axis == sender.getRowAxis() ? row : column;
-        for (int i = offset; i < offset + count; i++)
+      if (!(axis instanceof QInternalProjectionRowColumnAxis))
+        return;
+
+      int index = getZoomedOffset(axis == sender.getRowAxis());
+      for (int i = offset; i < offset + count; i++)
+      {
+        QItem item = category.getItemAt(i);
+        if (((QInternalProjectionRowColumnAxis) axis).getAxisNodeAtOffset(index).contains(item))
         {
-          QItem item = category.getItemAt(i);
-          if (((QInternalProjectionRowColumnAxis) axis).getAxisNodeAtOffset(index).contains(item))
-          {
-            uninstall();
-            break;
-          }
+          // One match is enough, and the pane must be uninstalled only once.
+          uninstall();
+          return;
         }
       }
     }
@@ -457,29 +475,30 @@
     {
       // Reacts only when an item becomes collapsed. Expanding, and changes to any other property,
       // are ignored.
-      if (property == QHasNodeFormat.collapsed && ObjectUtilities.getBooleanValue(newValue) &&
-          node instanceof QInternalItem)
-      {
-        QCategoryAxis axis =
-            chartGridComponent.getChartGrid().getProjection().getAxisOf(node);
-        if (axis instanceof QInternalProjectionRowColumnAxis)
-        {
-          QInternalItem item = (QInternalItem) node;
-          int index = axis == chartGridComponent.getChartGrid().getProjection().getRowAxis() ? row : column;
-          // Closes only when the collapsed item sits at the zoomed offset in the reported context.
-          // For example, with column 3 zoomed, collapsing a column-axis item at offset 3 closes
-          // the pane.
-          if (((QInternalProjectionRowColumnAxis) axis).offsetForItemInContext(item, context) == index)
-            uninstall();
-        }
-      }
+      if (property != QHasNodeFormat.collapsed || !ObjectUtilities.getBooleanValue(newValue) ||
+          !(node instanceof QInternalItem))
+        return;
+
+      QCategoryAxis axis =
+          chartGridComponent.getChartGrid().getProjection().getAxisOf(node);
+      if (!(axis instanceof QInternalProjectionRowColumnAxis))
+        return;
+
+      QInternalItem item = (QInternalItem) node;
+      int index = getZoomedOffset(axis == chartGridComponent.getChartGrid().getProjection().getRowAxis());
+      // Closes only when the collapsed item sits at the zoomed offset in the reported context.
+      // For example, with column 3 zoomed, collapsing a column-axis item at offset 3 closes
+      // the pane.
+      if (((QInternalProjectionRowColumnAxis) axis).offsetForItemInContext(item, context) == index)
+        uninstall();
     }
   };
 
   JLabel label;
   JLabel button;
   /**
-   * Set once in the constructor and read by the label text and by both listeners.
+   * The zoomed cell. Set once in the constructor and read by the label text, by the render pane
+   * and by both listeners.
    */
   int row;
   int column;
